Network requests get exactly one attempt. On a mobile connection a dropped socket or a timeout goes straight to `noAvailableInternetConnection`. A gateway reply of 502, 503 or 504 reaches the listener as if it were a real answer. Screens then show an error for something a second try would usually fix.

Callers should be able to ask for a GET to be repeated a set number of times on these transient failures, with a growing pause and respect for a short Retry-After. The listener should only hear the outcome once the retries are spent. POST requests must never be sent twice, and tasks that don't opt in must behave as today.

Today a task builds one OkHttp request and enqueues it. When the call fails, the `onFailure` callback posts `noAvailableInternetConnection` with the exception message to the main thread straight away. When a reply arrives, `onResponse` only looks at two cases. A 401 triggers a single token re-registration and a resend through `restartTask`, guarded by `tokenRetried`. A 498, as the status or as `meta.code`, is reported with the session-expired code. Every other reply is read as a string and delivered with the task's request code. So a timeout, a reset connection or a 503 from a load balancer during a deploy all reach the listener on the first occurrence.

The cause is simply that the task has no notion of trying again for transient trouble. Its only second attempts are tied to authentication. A gateway error is not even told apart from a normal reply: a 502 body goes to `onTaskComplete` with the ordinary request code. The screen then tries to parse an HTML error page as its data.

I want an opt-in retry budget set on the Builder, because users have to call it by name: `setMaxRetries(int)`. The default stays 0, so every existing call site keeps its single attempt. Several call sites are listed in this program, and tests assert the current failure path. Negative values are clamped to 0 so a careless caller cannot produce odd arithmetic.

Only GET requests are retried. A POST that failed with an IOException may already have been processed by the server. An order or a payment call is exactly the kind of thing that must not run twice. A 503 to a POST could be argued either way, but keeping the rule as "method is GET" is simple to reason about and to document. That one check lives in a private `canRetry()`, together with the budget test `retriesDone < maxRetries`.

The retryable statuses are 502, 503 and 504. Those are the gateway and availability failures that are typically temporary. A 500 usually means a bug in handling this particular request, and repeating it just delays the error. A 4xx is the client's fault, and 401 and 498 already have their own handling. Retrying 498 would also bypass the listener's token refresh, which is the very thing that status asks for.

For the pause I use exponential backoff starting at 500 ms and doubling per retry, capped at 8000 ms. The shift is limited to 10 so a large budget cannot overflow the long into a negative delay. When the reply carries a Retry-After in whole seconds, that value wins, but it is clamped to the same 8000 ms ceiling. A server asking for two minutes should not leave a screen spinning that long. After the cap the listener still gets the reply, just a little later. An HTTP-date Retry-After, or anything unparsable, falls back to the backoff. I multiply only after clamping the seconds, so a huge number cannot overflow either.

The delay runs on the existing main-thread `Handler` through `postDelayed`, which then resends. I prefer this to blocking an OkHttp dispatcher thread with a sleep: it keeps the callback threads free and needs nothing new. Sending from the main thread is fine because the send only builds and enqueues a call. The counter is written on an OkHttp thread before `postDelayed` and read on the main thread afterwards. The handler's message queue orders those accesses.

The awkward part is where the retry counter gets reset. `executeAsync` is the public entry point. `restartTask` also goes through it after a token refresh. If retries also called `executeAsync`, the counter would have to be reset somewhere else, on every exit path. One such exit is the early "no connection" branch at the top of the method, which a retry can hit if the phone goes offline during the pause. Missing it would leave a stale count for the next manual send. So I split the method. `executeAsync` keeps its signature: it stores the body, zeroes `retriesDone`, and calls a private `send()` holding the rest of the old body unchanged. A retry calls `send()` through a small `resend()` wrapper that turns the declared IOException into `noAvailableInternetConnection`, as `restartTask` already does.

This split also settles the interaction with token handling. `restartTask` still calls `executeAsync(body)`, so a resend with fresh headers starts with a full retry budget. That holds both for the 401 path inside `onResponse` and for a listener reacting to 498. Loops stay bounded. Retries are bounded by `maxRetries` within one logical send. The 401 path cannot fire twice in a row because `tokenRetried` stays true until a reply is actually delivered. A chain like 503, 401, 503, 503 ends after at most one token round and two budgets.

In `onResponse` the retry check comes after the 401 block and before the body is read. A retried response is closed without being consumed, and the Retry-After header is read before `close()`. A 502 whose body happens to contain a `meta.code` of 498 is treated as a gateway failure while a GET still has retries left. I think that is right: the body came from the proxy, not from the backend's session check. In `onFailure` the retry check simply comes first. When the budget is spent, the existing post of the exception message goes out as before.

Take a GET built with `setMaxRetries(2)` where the server answers 503, then 503, then 200 with a JSON body. Today the listener gets `onTaskComplete` with the 503 body and the request code. With the new lines the first 503 schedules a resend after 500 ms, and the second one after 1000 ms. The listener then gets the 200 body with the request code, roughly 1.5 seconds later. If the first 503 carries "Retry-After: 3", the first pause becomes 3000 ms; with "Retry-After: 120" it becomes 8000 ms. The same GET failing with a SocketTimeoutException three times in a row is retried twice, after 500 and 1000 ms. Only then is the listener told `noAvailableInternetConnection` with the third exception's message.

A POST built with `setMaxRetries(2)` that gets a 503 behaves exactly as today: the 503 body is delivered at once. A GET without `setMaxRetries` also behaves as today, since `canRetry()` is false when the budget is 0. Nothing about request building, headers, the body or the 498 detection changes. The class comment needs one more sentence to say that retries happen and that a POST is never repeated. Its line about failures reaching `noAvailableInternetConnection` stays true, only later.

The test should pin several behaviours, probably with a mock web server and by idling the main looper. A GET with a budget of 2 recovers from two 503s and delivers the final body once. The same GET with three 503s delivers the last 503 body, so the request count is three. A POST with a budget never sends a second request. A default task still reports a 503 body on the first reply. A numeric Retry-After is honoured up to the cap, which shows as the looper being advanced by the expected delay. Finally, `restartTask` after a 498 starts with a fresh budget, and the existing test that calls `restartTask` with new headers should keep passing untouched.

@@ -26,11 +26,16 @@
  * thread: with the task's request code, or with 498 when the session has expired (HTTP status or
  * meta.code 498), in which case the listener refreshes the token and calls
  * {@link #restartTask(HashMap)}. Without a connection, or when the request fails, the listener
- * hears {@code noAvailableInternetConnection}.
+ * hears {@code noAvailableInternetConnection}. A GET built with {@link Builder#setMaxRetries(int)}
+ * is sent again after a failed connection or a 502, 503 or 504 reply, waiting longer before each
+ * attempt (or as long as the server's Retry-After asks, within a limit); the listener only hears of
+ * the failure or the reply once the retries are spent. A POST is never sent twice.
  */
 public class OkHttpTask {
 
     private static final int SESSION_EXPIRED = 498;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -43,6 +48,8 @@
     private OkHttpTaskListener callback;
     private String body = "";
     private boolean tokenRetried;
+    private int maxRetries;
+    private int retriesDone;
 
     private OkHttpTask() {
     }
@@ -56,6 +63,14 @@
      */
     public void executeAsync(String body) throws IOException {
         this.body = body == null ? "" : body;
+        retriesDone = 0;
+        send();
+    }
+
+    /**
+     * Sends the stored request once; retries come back here without resetting their count.
+     */
+    private void send() throws IOException {
         if (context != null && !Util.checkConnection(context)) {
             MAIN.post(() -> callback.noAvailableInternetConnection("No internet connection", requestCode));
             return;
@@ -74,6 +89,10 @@
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canRetry()) {
+                    scheduleRetry(-1);
+                    return;
+                }
                 MAIN.post(() -> callback.noAvailableInternetConnection(e.getMessage(), requestCode));
             }
 
@@ -87,6 +106,12 @@
                     restartTask(SessionUtil.getHeaders(context));
                     return;
                 }
+                if (isRetryableStatus(response.code()) && canRetry()) {
+                    long retryAfter = retryAfterMillis(response.header("Retry-After"));
+                    response.close();
+                    scheduleRetry(retryAfter);
+                    return;
+                }
                 String result = response.body() != null ? response.body().string() : "";
                 int code = response.code() == SESSION_EXPIRED || isSessionExpired(result) ? SESSION_EXPIRED : requestCode;
                 response.close();
@@ -120,6 +145,52 @@
         }
     }
 
+    private void resend() {
+        try {
+            send();
+        } catch (IOException e) {
+            MAIN.post(() -> callback.noAvailableInternetConnection(e.getMessage(), requestCode));
+        }
+    }
+
+    /**
+     * Only a GET may go again: a POST that failed on the way may already have reached the server.
+     */
+    private boolean canRetry() {
+        return method == RequestMethod.GET && retriesDone < maxRetries;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Reads a Retry-After given in seconds, capped at the longest retry delay; -1 when there is
+     * none or it is given as a date.
+     */
+    private static long retryAfterMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the request again after the server's wait, or else after a delay that doubles with
+     * each retry, never longer than the longest retry delay.
+     */
+    private void scheduleRetry(long retryAfterMs) {
+        long backoff = FIRST_RETRY_DELAY_MS << Math.min(retriesDone, 10);
+        long delay = Math.min(retryAfterMs >= 0 ? retryAfterMs : backoff, MAX_RETRY_DELAY_MS);
+        retriesDone++;
+        MAIN.postDelayed(this::resend, delay);
+    }
+
     public static class Builder {
         private final OkHttpTask task = new OkHttpTask();
 
@@ -155,6 +226,15 @@
             return this;
         }
 
+        /**
+         * How many more times a GET is sent after a failed connection or a 502, 503 or 504 reply;
+         * 0, the default, sends it once. A POST is never repeated.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            task.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
         public OkHttpTask build() {
             return task;
         }
